The screen-wide images (the bottom tile strip, the scaled theme background and the two description backgrounds) are built once, at the display width in effect when images are loaded. If the screen width changes later, for example after a rotation or a canvas resize, they keep the old width. They leave a gap or get cut off, and the only way to refresh them is to reload every image from resources. I want a way to rebuild just these width-dependent images for the current width. It must not reread the image files, and startup loading should behave as it does now, including when a resource fails.

Today loadImages does everything inside one try block. It loads the two buttons and the dot, loads the mnp.png pattern and tiles it into tileStrip at Display.getInstance().width, loads themeb.png and scales it to that width, then loads the two description patterns and tiles them into descBackground1 and descBackground2. The source images are locals, so once the method returns they are gone. Anything that wants these images at a new width has to call loadImages again, which rereads all seven resources and recreates the buttons and dot for no reason.

The numbers show the gap. On a 176-wide screen a 240x120 theme becomes 120 * 176 / 240 = 88 pixels high, and tileStrip is 176 wide. If the width becomes 208, ItemMenu still draws the 176-wide strip at the bottom and leaves 32 pixels on the right uncovered. The theme stays 88 high where it should now be 120 * 208 / 240 = 104. Under the new code, calling the rebuild after the width change gives a 208-wide strip and a 208x104 theme, built from the same decoded sources.

My plan is to keep the four source images in private static fields: stripSource, themeSource, descPattern1 and descPattern2. loadImages then only decodes resources and calls a new public rebuildScreenImages, which does the width-dependent work. The rebuild copies each source into a local with the old name (strip, theme, pattern1, pattern2). That way the tiling loops and the scaling call stay exactly as they are and keep reading Display.getInstance().width each time. The public fields keep their names and types, so every reader such as ItemMenu, MainMenu, IconPanel and TextPanel compiles and behaves as before.

I could instead pass a width into loadImages, or have a reload flag that skips the buttons. Both still tie rebuilding to decoding, and a width parameter would disagree with the loops, which take the width from Display anyway. A separate method that reads the current Display width matches how the file already works. It also gives the screen-change handler one obvious call to make.

The part that needs care is the failure behaviour the javadoc promises: any failure is printed and stops loading, so every later image stays null. In the split version, loadImages catches and prints around the seven decodes, then always calls the rebuild. The rebuild has its own try and catch that prints, and it returns early at the first missing source. The decode order is buttons, dot, mnp, themeb, descpattern1, descpattern2. So a null source means every source after it is null too, and the early returns reproduce the old outcome. If themeb.png is missing, the strip is still built, while themeBackground and both description backgrounds stay null, as they do now. If descpattern2.png is missing, neither description background is made. That is why I check pattern1 and pattern2 together: before, both backgrounds were created only after both patterns loaded. A failure while building, for instance createImage rejecting a zero width, still stops the remaining builds inside the same try, just as it stopped everything after it before. The one difference is that the later sources are now decoded anyway, but none of them is exposed until a rebuild succeeds.

On a second call the rebuild overwrites tileStrip, themeBackground and the description backgrounds with new images. The old ones become garbage unless a widget such as TextPanel still holds one in its own field. If a build step throws partway, the images from that point on keep their previous values instead of going null. I think that is the kinder result on a resize, and I say so in the javadoc. Calling the rebuild before loadImages simply returns, because stripSource is null.

There is a limit I have to document rather than fix here. Widgets probably copy sizes from these images when they are created or laid out. IconPanel takes its height from themeBackground, MainMenu subtracts tileStrip's height, and TextPanel keeps a reference to a description background in its own field. After a rebuild, those widgets probably need to lay out again or be recreated to see the new images. The javadoc says so, and the screen-change handler will have to be checked for that. The file header also has to mention the new method, because its summary of loadImages would otherwise leave the rebuild unexplained.

Keeping the decoded sources holds four small pattern and theme images in memory for the life of the program. The theme is the largest of them. I accept that, because redecoding on every resize is exactly the cost this change avoids.

A test should load images at one width and check tileStrip's width and themeBackground's height. For 176 and a 240x120 theme these are 176 and 88. It should then change the display width to 208, call the rebuild, and expect 208 and 104, with button0 being the same object as before. A second case should make themeb.png unavailable and confirm that tileStrip is built while themeBackground, descBackground1 and descBackground2 stay null. A third should make descpattern2.png unavailable and confirm that both description backgrounds stay null.

@@ -2,6 +2,7 @@
  * Shared static images, text renderers and styles that screens read directly. loadFonts builds the
  * fonts and styles. loadImages loads the button and dot images and makes screen-wide strips and a
  * theme background from image resources. Both must run before any widget that reads these fields.
+ * rebuildScreenImages remakes the screen-wide images for a new width without reloading resources.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    public static Image button0;
    public static Image button1;
    public static int highlightColor = 5789527;
+   private static Image stripSource;
+   private static Image themeSource;
+   private static Image descPattern1;
+   private static Image descPattern2;
    public static SystemTextRenderer mediumFont;
    public static SystemTextRenderer boldFont;
    public static BitmapFont mediumPack;
@@ -30,13 +35,37 @@
 
    /**
     * Any failure is printed and stops loading, so every image after the failing one stays null.
+    * The screen-wide images are then built from the sources that did load.
     */
    public static void loadImages() {
       try {
          button0 = Image.createImage("/button0.png");
          button1 = Image.createImage("/button1.png");
          dotImage = Image.createImage("/dot.png");
-         Image strip = Image.createImage("/mnp.png");
+         stripSource = Image.createImage("/mnp.png");
+         themeSource = Image.createImage("/themeb.png");
+         descPattern1 = Image.createImage("/descpattern1.png");
+         descPattern2 = Image.createImage("/descpattern2.png");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      rebuildScreenImages();
+   }
+
+   /**
+    * Rebuilds tileStrip, themeBackground and both description backgrounds for the current Display
+    * width from the sources kept by loadImages, which must have run first. Call it again after the
+    * screen width changes; widgets that took sizes from these images must lay out again. A missing
+    * source or any failure stops the rebuild there and leaves the later images as they were.
+    */
+   public static void rebuildScreenImages() {
+      try {
+         Image strip = stripSource;
+         if(strip == null) {
+            return;
+         }
+
          tileStrip = Image.createImage(Display.getInstance().width, strip.getHeight());
          Graphics stripGraphics = tileStrip.getGraphics();
 
@@ -45,13 +74,21 @@
             stripGraphics.drawImage(strip, i, 0, Graphics.TOP | Graphics.LEFT);
          }
 
-         Image theme = Image.createImage("/themeb.png");
+         Image theme = themeSource;
+         if(theme == null) {
+            return;
+         }
+
          // Scales the theme to the screen width and keeps its aspect ratio; a 240x120 image on a
          // 176-wide screen gets 120 * 176 / 240 = 88.
          int scaledHeight = theme.getHeight() * Display.getInstance().width / theme.getWidth();
          themeBackground = ImageTools.scale(theme, Display.getInstance().width, scaledHeight, 0, true);
-         Image pattern1 = Image.createImage("/descpattern1.png");
-         Image pattern2 = Image.createImage("/descpattern2.png");
+         Image pattern1 = descPattern1;
+         Image pattern2 = descPattern2;
+         if(pattern1 == null || pattern2 == null) {
+            return;
+         }
+
          descBackground1 = Image.createImage(Display.getInstance().width, pattern1.getHeight());
          descBackground2 = Image.createImage(Display.getInstance().width, pattern2.getHeight());
          Graphics graphics1 = descBackground1.getGraphics();
